When something fails while an answer is being granted, the game is left half-finished. isPaused is never cleared, so the screen can stay paused. If a save fails, the selected phrase already carries the raised counters, and the next correct answer counts on top of them. Stats can also be stored without the matching position.

A failed grant should always leave the view model unpaused. If saving fails, the phrase should return to its earlier progress, and stats already stored should be written back where possible. The original exception must still reach the caller, and successful grants must behave as before.

The last statement of grant sets viewModel.isPaused to false, after both the correct and the wrong branch. That covers every normal outcome, but an exception from any earlier step skips it, and the file comment says as much. Because grant is a suspend function, cancellation counts too: if the coroutine is cancelled at a suspension point, it leaves through a CancellationException and the flag stays as it was. The caller in PhraseViewModel simply constructs the object and calls grant(), so I assume that nothing else clears the flag after a failure, though that still has to be checked.

The second problem is in how progress is recorded. The code raises the counters directly on the object held by selectedPhrase, then calls saveStats and savePosition, and only then assigns selectedPhrase.value again. If either save throws, the assignment is skipped, but that does not protect anything, because currentPhrase is the same instance that observers already hold. The raised values therefore stay in memory although the grant failed.

Take a mastered answer on a phrase with hits at 3 and column at 2, and let savePosition throw. Today hits is 4 and column is 3 in memory, the stats with hits 4 have been stored, the position has not, and isPaused is still true. If the player manages to answer again and both saves work, hits becomes 5 for what is really one completed grant. With the new code the failure puts hits back to 3 and column back to 2, saves the restored stats, clears isPaused and rethrows. The next successful answer then gives hits 4 and column 3.

For the flag, a finally block is the right tool, since it covers normal completion, exceptions and cancellation with one assignment. Wrapping the whole existing body in it would push every line one level deeper for no gain. I prefer to keep grant as a small outer function that owns the pause flag, and to move the answer handling into a private suspend function, settleAnswer. The public signature stays the same, so the call in PhraseViewModel compiles unchanged.

For the counters I considered saving first and mutating afterwards, which would avoid any undo. The save operations take the stats and position objects themselves, however, so I would need separate copies with the new values, and I do not want to assume that those types can be copied. Remembering the five earlier values in local variables needs nothing beyond the properties that the block already changes. They have to be read before the first apply block, otherwise the remembered hits would already include the new one.

The two saves are not one transaction, so the order of failure matters. If saveStats throws, I treat the stats as not stored, and restoring the in-memory values is enough. If savePosition throws, the stats have been stored already, and storage would be ahead of memory. A statsSaved flag separates these cases, and only the second one calls saveStats again with the restored stats. This relies on saveStats overwriting the stored record, which is probably so but should be confirmed.

Writing the stats back can fail as well, for example because storage is still unavailable or the coroutine is already cancelled. In that case the first exception is the one that explains what went wrong, so I attach the second with addSuppressed and rethrow the first. Storage then keeps the higher stats while memory has the earlier ones, and the next successful answer saves over them. I catch Exception, which includes CancellationException, and always rethrow, so neither a failure nor a cancellation is swallowed.

The undo deliberately covers only the two saves. Once both have succeeded, the phrase is republished and its progress is valid, so a later failure while the reward is being built or shown should not take it away. Such a failure still reaches the finally block, so the view model is unpaused. A wrong answer never touches the counters; it shows its toast and then clears the flag as it does now. The file comment has to change too, because its statement about a throwing step becomes false.

Tests should pin down each failure point with a fake repository. A throwing checkAnswer must leave isPaused false and the counters untouched. A throwing saveStats must restore the values and make no second save, while a throwing savePosition must restore them and save the earlier stats once more. When that second save throws as well, the caller must receive the savePosition exception with the other one suppressed. A successful grant should still save stats once and position once, and republish the phrase.

@@ -2,7 +2,9 @@
  * Grants the reward for an answered question. The chosen option is checked through the answer
  * service. On success, the selected phrase's stats and position are updated, saved and
  * republished, and a reward is then built and shown through the cached holder. A wrong answer
- * shows a toast instead. Unless a step throws, grant ends by clearing isPaused.
+ * shows a toast instead. If saving fails, the stats and position go back to their earlier values
+ * and the exception reaches the caller. grant always ends by clearing isPaused, also when a step
+ * throws.
  */
 package app.phrase.observers
 
@@ -21,12 +23,29 @@
     private val fragmentActivity: FragmentActivity
 ) {
     suspend fun grant() {
+        try {
+            settleAnswer()
+        } finally {
+            // This runs for right and wrong answers, and also when a step throws or the coroutine
+            // is cancelled, so the view model is unpaused in every case.
+            viewModel.isPaused = false
+        }
+    }
+
+    private suspend fun settleAnswer() {
         val isCorrect = viewModel.repository.answerService.checkAnswer(phrase.label, selectedOption.title)
         if (isCorrect) {
             // Mastered needs an exact label and title match, while checkAnswer can pass without
             // it, giving a correct but unmastered answer.
             val isMastered = phrase.label == selectedOption.title
             viewModel.selectedPhrase.value?.let { currentPhrase ->
+                // The counters are raised on the instance that observers already hold, so the
+                // earlier values are kept in case saving fails.
+                val hitsBefore = currentPhrase.stats.hits
+                val missesBefore = currentPhrase.stats.misses
+                val evictionsBefore = currentPhrase.stats.evictions
+                val lineBefore = currentPhrase.position.line
+                val columnBefore = currentPhrase.position.column
                 currentPhrase.stats.apply {
                     hits += 1
                     if (isMastered) {
@@ -40,8 +59,31 @@
                         column += 1
                     }
                 }
-                viewModel.repository.helperOperations.saveStats(currentPhrase.stats)
-                viewModel.repository.helperOperations.savePosition(currentPhrase.position)
+                var statsSaved = false
+                try {
+                    viewModel.repository.helperOperations.saveStats(currentPhrase.stats)
+                    statsSaved = true
+                    viewModel.repository.helperOperations.savePosition(currentPhrase.position)
+                } catch (e: Exception) {
+                    currentPhrase.stats.apply {
+                        hits = hitsBefore
+                        misses = missesBefore
+                        evictions = evictionsBefore
+                    }
+                    currentPhrase.position.apply {
+                        line = lineBefore
+                        column = columnBefore
+                    }
+                    if (statsSaved) {
+                        // Only the position is missing, so the stored stats are taken back too.
+                        try {
+                            viewModel.repository.helperOperations.saveStats(currentPhrase.stats)
+                        } catch (undoError: Exception) {
+                            e.addSuppressed(undoError)
+                        }
+                    }
+                    throw e
+                }
                 viewModel.selectedPhrase.value = currentPhrase
             }
 
@@ -73,8 +115,5 @@
             val toastMessage = TextDecoder.decode(byteArrayOf(), 146)
             viewModel.showToast(toastMessage)
         }
-        // This runs after both branches, so the view model is unpaused whether the answer was
-        // right or wrong.
-        viewModel.isPaused = false
     }
 }
